The transaction approval screen works out what to do with the other-party row in several places. The code that hides the row is repeated wherever details are missing or a load fails. The choice between source and destination sits deep inside the handler for a loaded transaction, beside its own "no details" branch, although the display method already copes with a missing party. Please simplify this so that hiding the row and choosing the party are each stated once. What the user sees must stay exactly the same for both directions, for missing details and for failed loads.

The other-party row has one simple rule: show the counterparty if there is one, otherwise hide the row. The present code spreads that rule over three methods. showOtherParty takes a possibly null party and hides the row in its else branch. onTransactionLoaded checks for party details itself and hides the row with the same two statements when there are none. onTransactionLoadFailed contains those two statements a third time. Anyone who wants to change how the row disappears has to find all three copies and keep them in step.

The cause is that onTransactionLoaded answers a question that showOtherParty already answers. Its outer condition asks whether getPartyDetails returns something, and its else branch does what showOtherParty does for null. So "no details at all" and "details without the relevant side" travel by different paths to the same result. Between them sits the direction check, with two calls to showOtherParty that differ only in the argument. The nesting hides the fact that the only real decision is which party to pass.

I want to split this into two small private methods. One, findOtherParty, takes the loaded transaction and returns the destination for OUT, the source for anything else, or null when there are no party details. The other, hideOtherParty, looks up the row and sets it to GONE. onTransactionLoaded then passes the result of the first straight to showOtherParty, whose null branch becomes the single answer for every kind of missing party. The failure callback calls the hiding method directly, since it has no transaction to ask about.

I considered only extracting the hiding statements and leaving the nested conditions alone. That removes the copied view lookup, but onTransactionLoaded would still carry its own else branch for a case the display method handles. Calling showOtherParty(null) from the failure callback would also work without a second method, but it reads like an attempt to show something, and a named hiding method says what happens. Moving the party choice into showOtherParty itself is less attractive too, because that method would then have to know about whole transactions as well as formatting one party.

Take an OUT transaction whose details hold a destination. Today the outer check passes, the direction matches OUT, and showOtherParty receives getDestInfo(). Afterwards findOtherParty returns that same destination and showOtherParty receives it, so the displayed text is built from the same object. With IN, the source is passed in both versions. Now take a transaction whose getPartyDetails() is null: today the outer else sets the row to GONE, while afterwards findOtherParty returns null and the else branch of showOtherParty sets the same row to GONE. If details exist but getDestInfo() is null for OUT, null reaches showOtherParty in both versions.

The order of the checks matters. The details are tested before transactionDirection is touched, as they are now, so a transaction without details still never evaluates the direction. If the direction were null while details exist, the equals call would fail just as it does today. I am not adding a guard there, because that would be a different change in behaviour. findOtherParty also expects a non-null transaction, which fits its only call site, where getPartyDetails is already called on the transaction inside the branch that has checked it for null.

Threading stays as it is. The failure callback touches the view directly in its own body, and replacing two statements with a call to a method containing them does not move the work anywhere else. Whether that callback always arrives on the main thread probably deserves a separate look, but it should not be mixed into a simplification. Both new methods are private, and InitByReceiverTransactionActivity only names this class when building an Intent, so nothing changes for it.

A test should pin down the visible outcome, not the new methods. The useful cases are OUT showing the destination, IN showing the source, and the row being GONE for null details, for details lacking the chosen side, and after a failed load. Giving the source and destination different names would catch a swapped choice, which is the easiest mistake to make when moving this condition.

@@ -291,6 +291,25 @@
 		endTimePanel.setVisibility( View.GONE );
 	}
 
+	/**
+	 * Picks the other party of a loaded transaction: the destination for OUT, otherwise the
+	 * source. Returns null when the transaction has no party details.
+	 */
+	private Transaction.PartyDetailsInfo findOtherParty(Transaction transaction)
+	{
+		if( transaction.getPartyDetails() == null )
+		{
+			return null;
+		}
+
+		if (transactionDirection.equals(TransactionInitBean.TransactionDirection.OUT.getValue()))
+		{
+			return transaction.getPartyDetails().getDestInfo();
+		}
+
+		return transaction.getPartyDetails().getSrcInfo();
+	}
+
 	// Shows the masked card number and name of the other party
 	private void showOtherParty(Transaction.PartyDetailsInfo party)
 	{
@@ -333,9 +352,14 @@
 		else
 		{
 			// With no party details, the whole other-party row is hidden.
-			RelativeLayout layout = (RelativeLayout)findViewById(R.id.transaction_detail_other_party);
-			layout.setVisibility(View.GONE);
-		}
+			hideOtherParty();
+		}
+	}
+
+	private void hideOtherParty()
+	{
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.transaction_detail_other_party);
+		layout.setVisibility(View.GONE);
 	}
 
 	// 返回按钮
@@ -653,23 +677,7 @@
 						// A missing number hides the other-party panel as well.
 						otherPartyPanel.setVisibility(View.GONE);
 					}
-					if( transaction.getPartyDetails() != null)
-					{
-						// For OUT the other party is the destination; otherwise it is the source.
-						if (transactionDirection.equals(TransactionInitBean.TransactionDirection.OUT.getValue()))
-						{
-							showOtherParty( transaction.getPartyDetails().getDestInfo() );
-						}
-						else
-						{
-							showOtherParty( transaction.getPartyDetails().getSrcInfo() );
-						}
-					}
-					else
-					{
-						RelativeLayout layout = (RelativeLayout)findViewById(R.id.transaction_detail_other_party);
-						layout.setVisibility(View.GONE);
-					}
+					showOtherParty( findOtherParty( transaction ) );
 				}
 				else
 				{
@@ -689,8 +697,7 @@
 	public final  void onTransactionLoadFailed(long requestId, KYException error)
 	{
 		// Runs for any failed load, whatever the request id.
-		RelativeLayout layout = (RelativeLayout)findViewById(R.id.transaction_detail_other_party);
-		layout.setVisibility(View.GONE);
+		hideOtherParty();
 	}
 
 	@Override
